The export format sheet never shows which format the export currently uses. Each time it opens, the JPG/PNG/Transparent indicators are in whatever state the layout gives them, even if the user picked PNG or Transparent the last time. The screen that opens the sheet knows the current format but cannot pass it in.

The caller should be able to say which format is current before showing the sheet, and the sheet should mark that format when it opens. Only the indicator should change: nothing is reported back, and no format becomes available that was not before.

The sheet is set up through setExportSource, which stores only the callback, the activity and the bitmap. The three methods showJpgOptions, showPngOptions and showTransparentOptions keep exactly one of img1, img2 and img3 visible. When binding is still null they do nothing at all. Their doc comment says so: a call before onCreateView changes nothing. onCreateView inflates the binding, wires the buttons, hides the markers for purchasers and returns the root. It never touches the indicators.

So on every fresh sheet the indicators show the layout's defaults. The opening screen builds a new ExportFormatSheet each time and calls setExportSource on it. It cannot tell the sheet which format was chosen before. Calling showPngOptions on the new instance before showing it would be lost, because binding is still null then. The sheet therefore cannot reflect state it is never given, and any early attempt to give it that state is dropped.

I want a small option: the caller says which format is current, and the sheet marks it once its views exist. I will keep the selected format in a field, selectedFormat. It holds "JPG", "PNG", "Transparent", or null when nothing has been marked yet. I make it public like the sheet's other fields (binding, callback, exportDialog, bitmap). Tests reach into those directly, and a test can then read which format the sheet thinks is current.

The value needs to be set from outside, so I add setSelectedFormat(String). I considered adding a fourth parameter to setExportSource. That would break every existing call, including the activity's setExportSource(this, this, canvasBitmap()) and the tests' setExportSource(recorder, host, bitmap). A separate setter leaves those calls compiling and behaving exactly as today. It also keeps the option truly optional: a caller that never calls it gets the current behaviour.

The setter normalises its argument. "PNG" and "Transparent" are stored as given. null clears the record. Any other string is taken as "JPG", following the rule the sheet already uses for reported formats, where anything other than PNG or Transparent counts as JPG. For example, setSelectedFormat("jpeg") stores "JPG". Passing null does not try to hide every indicator. It only forgets the record, so the next onCreateView leaves the layout alone, as it does today.

For showing the indicator I add a private helper, applySelectedFormat. It reads selectedFormat and calls the matching show method, and does nothing when the field is null. I route through the existing show methods instead of setting visibilities again. Those methods already handle a null binding or a null view, and they are the one place that defines what "selected" looks like. A second copy of that logic could drift.

The setter calls applySelectedFormat straight away. If the sheet is already open, the indicator moves at once. If it is not open yet, binding is null and the show method changes no view. onCreateView then calls applySelectedFormat just before it returns the root, after the binding is inflated, the listeners are wired and the purchaser markers are hidden. By then binding is set and the indicator for the recorded format becomes visible. The early return in onCreateView when activity is null dismisses before reaching this call, which is right because there is no view to mark.

The field also has to stay current while the sheet is in use. Otherwise it would only ever hold the caller's initial value. I have each show method record its own format at its start: showJpgOptions stores "JPG", showPngOptions "PNG" and showTransparentOptions "Transparent". Those methods are probably what the sheet calls whenever a format actually ends up chosen, whether by a direct click or a format reported back through the callback.

Recording there means every path that really selects a format updates the field, and I do not have to add assignments to each branch. A gated click that only opens the dialog does not reach a show method, so it records nothing until the dialog reports a format. Because the methods now record the format even while binding is null, their doc comments must change. The JPG comment now says the call records the format and changes no view before onCreateView, and that the recorded format is marked once the views exist. The PNG and Transparent comments mention the recording too. This also makes an early showPngOptions call on a fresh sheet useful rather than lost, which fits the same goal.

This option must not interfere with the gating. applySelectedFormat only changes img1, img2 and img3. It does not call callback.onFormatChanged, does not touch primAnimation or prim1Animation, and does not open a WatchAdSheet. isInAppPurchase and the marker checks in onClick stay exactly as they are. If the caller passes "Transparent" while Transparent is still gated, the sheet shows Transparent as the current format but does not unlock the button. The next click on it still goes through the same check as today.

Two examples make the effect concrete. First, a caller creates the sheet, calls setExportSource, then setSelectedFormat("PNG"), then shows it. Today that setter does not exist, and the nearest workaround, an early showPngOptions, leaves the indicators at the layout's defaults. With the change, setSelectedFormat stores "PNG" and applySelectedFormat reaches showPngOptions while binding is null, which changes nothing. onCreateView then calls applySelectedFormat again, and img2 ends up visible while img1 and img3 are gone. No callback fires.

Second, a caller that never calls the setter shows the sheet. selectedFormat is null, applySelectedFormat returns at once, and the indicators are exactly what they are today. If the user then clicks an ungated PNG, showPngOptions records "PNG" along with switching the indicators, so the field reflects the real choice.

There are a few edge cases. A setter call after the sheet is open updates the indicator immediately, since binding is set. A recreated sheet still closes in onCreateView when activity is null, so no stale record is applied. Calling the setter twice simply overwrites the field. Because the show methods write the same value that applySelectedFormat read, the field does not change when onCreateView applies it.

A test should build a sheet as the existing tests do, call setSelectedFormat("PNG") before showing it, and assert that img2 is visible and img1 and img3 are gone. It should also check that the recorder received no format. A second case should show that a sheet without the call keeps the layout's indicator state and a null selectedFormat. A third should confirm that an unknown string is stored as "JPG". It is also worth checking that a click on an ungated format leaves selectedFormat equal to that format.

@@ -49,6 +49,13 @@
     public Bitmap bitmap;
 
     /**
+     * Format whose indicator is shown: "JPG", "PNG", "Transparent", or null when nothing has been
+     * marked yet. Set through setSelectedFormat before the sheet is shown and kept up to date by
+     * the show*Options methods, so onCreateView can mark it on the fresh views.
+     */
+    public String selectedFormat;
+
+    /**
      * Passed to AppPreferences and to each WatchAdSheet; null means setExportSource was not called
      * before the view was created.
      */
@@ -117,6 +124,10 @@
 
             binding.prim1Animation.setVisibility(gone);
         }
+
+        // Marks the format the caller reported, or the last one picked, on the fresh indicators;
+        // with nothing recorded the layout's own indicator state stays.
+        this.applySelectedFormat();
 
         return binding != null ? binding.getRoot() : null;
     }
@@ -355,10 +366,67 @@
     }
 
     /**
-     * Marks JPG as selected: img1 shown, img2 and img3 hidden. Each view is skipped when binding
-     * or the view is null, so a call before onCreateView changes nothing.
+     * Records the format the export currently uses so its indicator is shown when the sheet opens,
+     * and at once if the sheet is already showing. "PNG" and "Transparent" are kept as they are,
+     * null clears the record, and any other value is taken as "JPG", as in onFormatChanged. Only
+     * the indicator changes: callback is not told and no marker or dialog is affected.
+     */
+    public final void setSelectedFormat(String format) {
+
+        if (format == null) {
+
+            selectedFormat = null;
+
+            return;
+        }
+
+        if (format.equals("PNG") || format.equals("Transparent")) {
+
+            selectedFormat = format;
+
+        } else {
+
+            selectedFormat = "JPG";
+        }
+
+        this.applySelectedFormat();
+    }
+
+    /**
+     * Shows the indicator of selectedFormat and does nothing when it is null. Like the
+     * show*Options methods, it changes no view while binding is null.
+     */
+    private void applySelectedFormat() {
+
+        String format = selectedFormat;
+
+        if (format == null) {
+
+            return;
+        }
+
+        if (format.equals("PNG")) {
+
+            this.showPngOptions();
+
+        } else if (format.equals("Transparent")) {
+
+            this.showTransparentOptions();
+
+        } else {
+
+            this.showJpgOptions();
+        }
+    }
+
+    /**
+     * Marks JPG as selected: records it in selectedFormat, then shows img1 and hides img2 and
+     * img3. Each view is skipped when binding or the view is null, so a call before onCreateView
+     * changes no view, but the recorded format is still marked once the views exist.
      */
     public final void showJpgOptions() {
+
+        selectedFormat = "JPG";
 
         int visible = View.VISIBLE;
         int gone = View.GONE;
@@ -407,10 +475,12 @@
     }
 
     /**
-     * Same pattern for PNG: only img2 ends up visible.
+     * Same pattern for PNG: PNG is recorded and only img2 ends up visible.
      */
     public final void showPngOptions() {
 
+        selectedFormat = "PNG";
+
         int visible = View.VISIBLE;
 
         int gone = View.GONE;
@@ -459,9 +529,11 @@
     }
 
     /**
-     * Same pattern for Transparent: only img3 ends up visible.
+     * Same pattern for Transparent: Transparent is recorded and only img3 ends up visible.
      */
     public final void showTransparentOptions() {
+
+        selectedFormat = "Transparent";
 
         int visible = View.VISIBLE;
         int gone = View.GONE;
